When the server can't be reached, the work-order reads fail outright. That covers the list for a day, the list for a date range and a single work order, even when the local store already holds the data. This hurts technicians in the field most, where connectivity drops often. Validation already treats a network failure as non-blocking, so the reads behave differently from it.

On a network error, reads should skip the sync and return what is stored locally. HTTP errors and other failures should still reach the caller as they do today.

The three read methods all work the same way. `getWorkOrders(date)`, `getAllWorkOrders(weekBeforeDate, weekAfterDate)` and `getWorkOrder(workOrderId, forceSync)` each zip an API call with a local requery lookup and compare the two. They then run the create, update and delete steps against the local repository, and finish with a fresh local read. The class comment says this too: fetch both, write the differences locally, return the local data.

Because the API call is one of the zip's sources, any error from it ends the whole chain. Zip cancels the local source, and the error flows through every `flatMap` to the subscriber. In `getWorkOrder` the API side has an `onErrorResumeNext`, but it only catches `NoSuchElementException`. It re-raises everything else with `Flowable.error(throwable)`, so a lost connection ends the stream there as well. A caller that asks for today's work orders while offline gets an error, even though the local store could answer.

`validateWorkOrders` already handles this case. Its `onErrorResumeNext` checks whether the throwable is a `RetrofitException` of type `RetrofitErrorTypeEnum.NETWORK`. If so, it logs a warning and emits `true`, so validation does not block when the server is unreachable. Any other throwable is re-raised. The reads should follow the same rule. A network failure means there is nothing to compare against, so the sensible answer is the local data as stored. An HTTP or other failure still means something is wrong and should surface.

Where should the fallback go? One option is to catch the error on the API source inside each zip and substitute the local result, so the comparator sees identical lists. That needs a second local query per call and sends the fallback through the comparator for nothing. I prefer one `onErrorResumeNext` at the end of each chain, after the final local read. Only the API call produces a `RetrofitException`; the requery side and the comparator probably never do. So a network error at the tail means the remote call failed before any local write began. Resuming with a plain local read skips the create, update and delete steps entirely. That is what I want: with no remote data, nothing should be created, updated or deleted locally.

For `getWorkOrder`, placing the fallback at the tail leaves the existing per-source `NoSuchElementException` handling untouched. A network error from `workOrdersApi.getWorkOrder` is re-raised by that handler, the zip fails, and the tail handler resumes with `requeryWorkOrdersRepository.getWorkOrder(workOrderId)`. If the order is not stored locally, that lookup probably fails with `NoSuchElementException`. That error reaches the caller unchanged, because the tail handler only handles network errors. I think this is right: offline, there really is no order to show.

To keep the rule in one place, I will pull the existing network check out of `validateWorkOrders` into a small static helper, `isNetworkError`. Validation then uses the helper with the same condition and the same log text, so its behaviour does not change. A second generic helper, `localOnNetworkError`, takes the throwable and the local Flowable to fall back to. On a network error it logs a warning with the Retrofit error message and returns the local Flowable; otherwise it returns `Flowable.error(throwable)`. Each read method's tail then makes one call to it, passing its own local query. The local Flowable is built inside the error lambda, so it exists only once an error has happened. Requery flowables are probably cold, so building one for a non-network error that is never subscribed costs nothing.

There is one detail of RxJava 2 to respect. `onErrorResumeNext` has overloads for a `Function` and for a `Publisher`. An expression lambda such as `throwable -> localOnNetworkError(...)` could match both, because `Publisher.subscribe` is a one-argument void method. That can make the call ambiguous. The file already uses block lambdas with explicit `return` statements for this operator, so I will write the new ones the same way. A block lambda that returns a value cannot match the `Publisher` overload.

Here is what one call does now and after the change. Take `getWorkOrders` for some date while the device has no connection, with two orders stored locally for that day. Now, `workOrdersApi.getWorkOrders` fails with a NETWORK `RetrofitException`, zip propagates it, and the subscriber receives that error. After the change, the same error reaches the tail handler. `isNetworkError` is true, a warning is logged, and the subscriber receives the two stored orders from `requeryWorkOrdersRepository.getWorkOrders(date)`. Nothing is written locally.

Now take `getWorkOrder(12, false)` where the server answers with an HTTP error. That `RetrofitException` is not of the NETWORK type, and it is not a `NoSuchElementException`. Today the API-side handler re-raises it and the caller sees it. After the change the tail handler returns `Flowable.error(throwable)` for it, so the caller still sees the same error. The fallback is deliberately limited to unreachable servers.

Comments need to follow the behaviour. The class Javadoc should say that a network error makes reads skip the sync and return the stored local data, while other errors still reach the caller. The Javadoc on `getWorkOrder(long, boolean)` ends with "Any other error ends the stream", which will no longer be accurate. It should mention the network case and the `NoSuchElementException` that still results when the order is not stored locally. The comment in `validateWorkOrders` about network-type exceptions stays true as written, so it stays.

Tests should pin down a few cases for each read method. An API source failing with a NETWORK `RetrofitException` should lead to the local emission, with no calls to `createWorkOrders`, `updateWorkOrders` or `deleteWorkOrders`. An API failure of any other type should reach the subscriber unchanged. For `getWorkOrder`, a network failure with an empty local store should surface as `NoSuchElementException`. A regression test on `validateWorkOrders` should confirm that a network error still emits `true` and that a missing-event-types response still errors with the same message.

Callers need no changes. The constructor and all public signatures stay the same, so the module that builds this repository from the API, the local repository and the cache repository compiles as before. The only difference a caller can notice is that offline reads now emit local data instead of a network error.

@@ -27,7 +27,9 @@
 
 /**
  * Pairs the remote API with the local requery repository. Read methods fetch both, write the
- * differences locally, then return the local data.
+ * differences locally, then return the local data. When the API cannot be reached because of a
+ * network error, read methods skip the sync and return the local data as it is stored. Every
+ * other error still reaches the caller.
  */
 public class WorkOrdersApiRepositoryImpl implements WorkOrdersRepository {
   private final CacheRepository cacheRepository;
@@ -92,7 +94,11 @@
               }));
         })
         //Once all batch operations with the local repository are done, retrieve the most recent data
-        .flatMap(ignored -> requeryWorkOrdersRepository.getWorkOrders(date));
+        .flatMap(ignored -> requeryWorkOrdersRepository.getWorkOrders(date))
+        //If the api could not be reached, fall back to the local data without syncing
+        .onErrorResumeNext(throwable -> {
+          return localOnNetworkError(throwable, requeryWorkOrdersRepository.getWorkOrders(date));
+        });
   }
 
   @Override public Flowable<Boolean> validateWorkOrders(WorkOrderEvent workOrderEvent,
@@ -141,8 +147,7 @@
           // Only a network-type RetrofitException is turned into a pass, so validation does not
           // block when the server is unreachable. The RuntimeException built above is not a
           // RetrofitException, so it still reaches the caller.
-          if (throwable instanceof RetrofitException &&
-              ((RetrofitException) throwable).getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK) {
+          if (isNetworkError(throwable)) {
             //network errors are treated as a successful validation
             Timber.w("Error while loading merged EventTypes: %s",
                 ((RetrofitException) throwable).getRetrofitErrorMessage());
@@ -215,7 +220,12 @@
               }));
         })
         //Once all batch operations with the local repository are done, retrieve the most recent data
-        .flatMap(ignored -> requeryWorkOrdersRepository.getAllWorkOrders(weekBeforeDate, weekAfterDate));
+        .flatMap(ignored -> requeryWorkOrdersRepository.getAllWorkOrders(weekBeforeDate, weekAfterDate))
+        //If the api could not be reached, fall back to the local data without syncing
+        .onErrorResumeNext(throwable -> {
+          return localOnNetworkError(throwable,
+              requeryWorkOrdersRepository.getAllWorkOrders(weekBeforeDate, weekAfterDate));
+        });
   }
 
   @Override public Flowable<WorkOrder> getByReference(String reference) {
@@ -229,7 +239,9 @@
   /**
    * The local and remote lookups are zipped, so both must emit before anything is compared. A
    * NoSuchElementException on either side becomes a freshly built WorkOrder instead of an error,
-   * so a missing order on one side does not stop the sync. Any other error ends the stream.
+   * so a missing order on one side does not stop the sync. A network error from the API skips the
+   * sync and returns the local order as stored, which still fails with NoSuchElementException if
+   * the order is not stored locally. Any other error ends the stream.
    */
   @Override
   public Flowable<WorkOrder> getWorkOrder(long workOrderId, boolean forceSync) {
@@ -302,7 +314,11 @@
               }));
         })
         //Once all batch operations with the local repository are done, retrieve the most recent data
-        .flatMap(ignored -> requeryWorkOrdersRepository.getWorkOrder(workOrderId));
+        .flatMap(ignored -> requeryWorkOrdersRepository.getWorkOrder(workOrderId))
+        //If the api could not be reached, fall back to the local data without syncing
+        .onErrorResumeNext(throwable -> {
+          return localOnNetworkError(throwable, requeryWorkOrdersRepository.getWorkOrder(workOrderId));
+        });
   }
 
   @Override public Flowable<List<WorkOrder>> createWorkOrders(List<WorkOrder> created) {
@@ -317,6 +333,32 @@
     return null;
   }
 
+  /**
+   * Tells whether the throwable is a network-type RetrofitException, meaning the server could not
+   * be reached at all. Other RetrofitException types and other throwables do not count.
+   */
+  private static boolean isNetworkError(Throwable throwable) {
+    return throwable instanceof RetrofitException &&
+        ((RetrofitException) throwable).getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK;
+  }
+
+  /**
+   * Resumes a failed sync with the given local data when the failure is a network error, so reads
+   * keep working while the server is unreachable. No comparison or local write takes place. Every
+   * other error is passed on unchanged.
+   */
+  private <T> Flowable<T> localOnNetworkError(Throwable throwable, Flowable<T> localData) {
+    if (isNetworkError(throwable)) {
+      //network errors fall back to the data stored locally
+      Timber.w("Work orders could not be synced, using local data: %s",
+          ((RetrofitException) throwable).getRetrofitErrorMessage());
+      return localData;
+    } else {
+      //throw the causing issue
+      return Flowable.error(throwable);
+    }
+  }
+
   @Override public Flowable<WorkOrderEvent> updateStatus(WorkOrderEvent workOrderEvent) {
     return null;
   }
